The wave-and-boss-worker test can pass without the code it is meant to check doing anything. When it looks for type 1 and 2 enemies, it also counts enemies already on the screen from the level's own waves. When it looks for each boss firing worker's shot, it accepts any enemy shot already flying in that row. Only enemies and shots that appear after the test starts should count.

The test d_waveAndBossWorkersAddEnemiesAndEnemyShots has two parts, and both credit the code under test with objects it did not make. In the first part the check looks at every enemy in snapshot("enemies") and sets types[t] for any enemy of type 1 or 2. It only calls spawnWave for waves 3 and 4 while that type has not been seen. The earlier tests leave enemies on the screen: b_ waits for them before the purge and c_ hunts one in the row ahead. If one of those is type 1 or 2, types[1] or types[2] is set on the first poll and the wave for it is never called. The check then proves nothing about that wave.

The second part has the same flaw. Each worker gets a row y = 20 + w * 17, and the check accepts any shot in enemyShots with p[0] > 140 and |p[1] - y| <= 8. Take worker 1, TripleSingleSpawner, at y = 37. A shot at x 160, y 30 matches, since |30 - 37| = 7 is within 8. That shot could be one BurstWorker fired for row 20 that has drifted, or an ordinary enemy's shot. The wait then ends at once, even if TripleSingleSpawner never fires. The rows are 17 px apart with an 8 px tolerance, so the rows are separate only while shots keep to their row. The test cannot rely on that for random or offset spawners.

The fix is to take a baseline before the action under test and ignore everything in it. For the waves, I snapshot "enemies" once before the wait and skip any enemy already in that list. For each worker, I snapshot "enemyShots" just before its thread starts and skip any shot already there. A worker's bullet can only appear after its thread starts, so this snapshot cannot miss it. Vector.contains on the game's own objects probably compares by identity, as the a_ test already relies on when it checks list("enemyShots").contains(b). So a shot or enemy counts as new exactly when it was not in the list at the baseline.

I considered narrowing the row tolerance, or checking the shot's kind or speed instead. Narrowing does not stop a stale shot from sitting exactly on the row. Kind and speed differ between workers, and I would have to assume them. The baseline works for all seventeen workers alike and keeps the existing position test as it is. For the waves, a scheduled wave could still bring a new type 1 or 2 enemy during the wait, and that is accepted as before. The point is only that enemies present before the test are no longer enough.

Nothing else changes. The 20000 ms and 3000 ms limits, the 3 s spacing of spawnWave calls, the row layout, and the final check that the level runs 1.5 s more of game time and still has screenState 1 all stay the same. If a worker is broken, its wait now fails with its own name in the message. Before, it could be covered by a neighbour's leftover shot.

@@ -207,13 +207,20 @@
     public void d_waveAndBossWorkersAddEnemiesAndEnemyShots() throws Throwable {
         // waves 3 and 4 (SpawnWorker, BossWorker) are in no level's schedule: the bosses call them
         final boolean[] types = new boolean[3];
+        // Enemies already on the screen came from the level's own waves and prove nothing about
+        // the wave workers; only enemies that appear after this point count.
+        final Vector present = snapshot("enemies");
         // Time of the next worker call; calls are 3 s apart.
         final long[] next = {0};
         waitUntil("type 1 and 2 enemies", new Check() {
             public boolean ok() throws Exception {
                 Vector enemies = snapshot("enemies");
                 for (int i = 0; i < enemies.size(); i++) {
-                    int t = getInt(enemies.elementAt(i), "type");
+                    Object e = enemies.elementAt(i);
+                    if (present.contains(e)) {
+                        continue;
+                    }
+                    int t = getInt(e, "type");
                     if (t == 1 || t == 2) {
                         types[t] = true;
                     }
@@ -253,12 +260,19 @@
             Object owner = create("com.bf.e.level.BattleScene", new Class[] {i, i, i, i},
                     new Object[] {Integer.valueOf(kinds[w]), Integer.valueOf(200), Integer.valueOf(y), Integer.valueOf(kinds[w])});
             Runnable r = (Runnable) create("com.bf.e.level." + workers[w], new Class[] {owner.getClass()}, new Object[] {owner});
+            // Shots already flying (earlier workers' or enemies') are not this worker's, even if
+            // they have drifted into its row.
+            final Vector earlier = snapshot("enemyShots");
             new Thread(r).start();
             waitUntil(workers[w] + "'s shot", new Check() {
                 public boolean ok() throws Exception {
                     Vector shots = snapshot("enemyShots");
                     for (int s = 0; s < shots.size(); s++) {
-                        int[] p = (int[]) get(shots.elementAt(s), "pos");
+                        Object shot = shots.elementAt(s);
+                        if (earlier.contains(shot)) {
+                            continue;
+                        }
+                        int[] p = (int[]) get(shot, "pos");
                         // A shot in the worker's row, within 8 px of it and past x 140, is taken
                         // as that worker's.
                         if (p[0] > 140 && Math.abs(p[1] - y) <= 8) {
